The sign-in tests read tokens out of replies without checking what kind of reply came back. A reply such as notImplemented or success: false is quietly cut into a fake token, and the assertion that then fails points at the wrong place. Several paths also go untested: reloadAccount after a logout, logging in again after a logout, and method names that differ only slightly from the real ones. The tests should fail clearly when a reply is not a string success and should cover those cases, so the login state the Dart side relies on is fully guarded.

The helper `token` takes a reply text and removes the `success: "` prefix and the closing quote with a plain `substring`. It never checks that the reply has that shape. Every test that needs a token goes through it: the launchLoginView test and the logout test both pass the login reply straight in.

This causes a concrete problem. The prefix `success: "` is ten characters long. If the login call ever answers `notImplemented`, which is fourteen characters, the helper returns the characters from index 10 to 12, namely `nte`. The test then asks `StandIn.tokenAccepted("nte")`, gets false, and reports a failure about server acceptance. The real fault, a reply of the wrong kind, is hidden. A reply of `success: false` is worse. It yields `als`, and in the logout test, where the next check is `assertFalse(StandIn.tokenAccepted(token))`, the bogus token is rejected as expected, so that assertion passes on nonsense. A reply of exactly `success: "` would make the `substring` bounds cross and throw an index exception that says nothing useful.

I want the helper to check the shape first. It should assert that the reply is not null, since `now()` can return null for an unanswered call. It should assert that the reply starts with the prefix, ends with a quote, and is longer than the prefix. The failure message should include the reply itself, so a broken run shows what actually came back. Under the new lines, `notImplemented` fails with "not a string success: notImplemented" rather than a misleading acceptance failure. `success: "abc"` still gives `abc`, and `success: ""` still gives the empty string, because its length of eleven exceeds ten. Catching an exception around `substring` would cover only the crossing-bounds case, not the silent `nte` and `als` cases, so it is not enough.

The helper deliberately still accepts an empty token, because an empty-string success is a legitimate answer elsewhere, for a cancelled or credential-less login. The launchLoginView test should therefore say on its own that a real login does not answer an empty token. Today it only checks `tokenAccepted`, and whether the stand-in server accepts an empty string is not something I want that test to depend on. I keep the token in a local, assert it is non-empty with a message, and then check acceptance and the user id as before.

The reloadAccount test is named "only when logged in", but it covers only the state before the first login. The natural counterpart is the state after a logout. The logout test already shows that `isLoggedIn()` becomes false, so reloadAccount should go back to answering `success: ""`, exactly as it did before any login. I add a separate test for this rather than growing the existing one, so that each test name states one behaviour. It logs in, checks that logout answers `success: true`, and then expects the empty-string reply.

Logging in a second time after a logout is also untested. The logout test proves the old token is rejected, but nothing shows that the app can sign in again and hand Dart a working token. This is probably the most common real sequence after a user switch. The new test logs in, logs out, and logs in again. It takes both tokens through the stricter helper and asserts that the second one is non-empty and accepted while the first stays rejected. It also asserts that the login service reports `StandIn.USER` again. I do not assert that the two tokens differ. The first token's rejection together with the second's acceptance already implies that, and it avoids assuming anything about how the stand-in server generates tokens.

The not-implemented test checks only `share`, a name that looks nothing like a real call. The more telling cases are near-misses: an empty method name, a name that differs only in case from launchLoginView or launchLogoutView, and reloadAccount with a trailing space. A matcher that trimmed or lower-cased names would treat these as real calls. In the launch cases it would also start the login screen. I loop over these names and assert `notImplemented` for each, passing the name as the assertion message so a failure says which one broke. After the loop, I assert that `peekNextStartedActivityForResult()` on the activity is null, meaning none of the calls opened a screen. The launchLoginView test already relies on that shadow call to see the SSO screen start, so reusing it here matches the file's own usage.

There are edge cases in that loop to think through. If matching were case-insensitive, `launchloginview` would not answer at once, and `await()` would probably wait for a result that never comes instead of failing quickly. That would still be a failure, only a slower one, and it signals exactly the bug the case is meant to catch. The empty string is a valid method name for the channel stand-in, since `call` takes any string, and the file already compares `notImplemented` as plain text.

Only the helper's internals change. Its name and signature stay the same, and every current caller passes a well-formed `success: "…"` reply on the happy path. So the launchLoginView and logout tests behave exactly as before when the app is correct, and fail more precisely when it is not. No existing assertion is dropped or loosened.

One import is needed, `assertNotNull`, for the null check in the helper. Everything else uses assertions the file already imports, or calls already made in the same way: `dart.login`, `dart.logout`, `dart.call`, `StandIn.tokenAccepted`, `LoginManager.getInstance().getLoginService()`, and `shadowOf(dart.activity)`.

The new tests pin down these behaviours. A successful login never answers an empty token. reloadAccount answers empty after logout. A second login after logout yields an accepted token while the first stays dead. Near-miss method names are not implemented and start nothing. The helper comment is updated to say that any reply other than a string success fails the test right there.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,14 +38,22 @@
     }
 
     private static String token(String reply) {
-        // Strips the success: " prefix and the closing quote, so success: "abc" gives abc.
-        return reply.substring("success: \"".length(), reply.length() - 1);
+        // Strips the success: " prefix and the closing quote, so success: "abc" gives abc. Any other
+        // reply, such as notImplemented or success: false, fails the test here instead of being cut
+        // into a meaningless token.
+        assertNotNull("the call was not answered", reply);
+        String prefix = "success: \"";
+        assertTrue("not a string success: " + reply,
+                reply.startsWith(prefix) && reply.endsWith("\"") && reply.length() > prefix.length());
+        return reply.substring(prefix.length(), reply.length() - 1);
     }
 
     @Test
     public void launchLoginViewRepliesTheTokenOfTheLoggedInUser() throws Exception {
         String reply = dart.login(StandIn.USER, StandIn.PASSWORD).await();
-        assertTrue(StandIn.tokenAccepted(token(reply)));
+        String token = token(reply);
+        assertFalse("a logged-in user must not get an empty token", token.isEmpty());
+        assertTrue(StandIn.tokenAccepted(token));
         assertEquals(StandIn.USER, LoginManager.getInstance().getLoginService().getUserId());
     }
 
@@ -69,6 +78,14 @@
     }
 
     @Test
+    public void reloadAccountRepliesEmptyAgainAfterLogout() throws Exception {
+        dart.login(StandIn.USER, StandIn.PASSWORD).await();
+        assertEquals("success: true", dart.logout().await());
+        // Once logged out there is no token to reload, exactly as before the first login.
+        assertEquals("success: \"\"", dart.call("reloadAccount").await());
+    }
+
+    @Test
     public void launchLogoutViewLogsOutAndRepliesTrue() throws Exception {
         String token = token(dart.login(StandIn.USER, StandIn.PASSWORD).await());
         assertEquals("success: true", dart.logout().await());
@@ -78,8 +95,26 @@
     }
 
     @Test
+    public void loggingInAgainAfterLogoutRepliesANewAcceptedToken() throws Exception {
+        String first = token(dart.login(StandIn.USER, StandIn.PASSWORD).await());
+        assertEquals("success: true", dart.logout().await());
+        String second = token(dart.login(StandIn.USER, StandIn.PASSWORD).await());
+        assertFalse("a logged-in user must not get an empty token", second.isEmpty());
+        assertTrue(StandIn.tokenAccepted(second));
+        // The token from before the logout stays rejected after the new login.
+        assertFalse(StandIn.tokenAccepted(first));
+        assertEquals(StandIn.USER, LoginManager.getInstance().getLoginService().getUserId());
+    }
+
+    @Test
     public void otherMethodsAreNotImplemented() throws Exception {
         assertEquals("notImplemented", dart.call("share").await());
+        // Method names are matched exactly: an empty name, a different case or a stray space is not
+        // one of the calls, and none of them opens a screen.
+        for (String method : new String[] {"", "launchloginview", "LaunchLogoutView", "reloadAccount "}) {
+            assertEquals(method, "notImplemented", dart.call(method).await());
+        }
+        assertNull(shadowOf(dart.activity).peekNextStartedActivityForResult());
     }
 
     @Test
